The receiver only reacts to boot, reboot and package updates. When the device loses its connection and gets it back, nothing refreshes the device data. A running player keeps whatever it loaded offline until something else triggers a reload, even though this class already has the whole server sync and playback flow. When the connection returns and a logged-in user's player is running, the device should be fetched from the server again and playback resumed. Only one such sync should run at a time, and it must not be cut short when the broadcast handling ends.

Today onReceive does one thing. For ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and "android.intent.action.REBOOT" it checks RalnovikUtils.isLogin. If AudioService is not running, it sets CURRENT_MODE to NET and starts the service. Every other action falls through the if and is ignored.

The file already holds the rest of a refresh flow. AsyncSignUpDevice gets the device from the server or the offline cache, stores it and its access token, and passes it to DataParser.parseData with mCallback. Through onStartPlay, that ends in play(), which either starts the service or sends "action_play" to a running one. The static mAsyncSignUp field is declared for it, but nothing here ever creates the task. This receiver never uses that flow, so a player that came up offline stays on cached data when the network comes back.

I want the receiver to handle ConnectivityManager.CONNECTIVITY_ACTION as well. When that action arrives, the user is logged in, InternetDecetor.isConnectingToInternet reports a connection, and AudioService is already running, it starts AsyncSignUpDevice with needCheckDeviceOnline set to true. The task then asks the server for the device, rewrites the offline cache, parses the result and resumes playback through play(). I handle the running-service case only. A reconnect should refresh a player the user has, not start one the user never had. Starting after boot stays the job of the boot branch, which is unchanged.

The obvious shortcut is `new AsyncSignUpDevice().execute(...)` straight from onReceive. That has two problems. First, connectivity broadcasts come in bursts, and each one would start another task. Each task would call getTime, getDevice, resetOfflineCache and parseData at the same time as the others, and each would end in its own onStartPlay. Second, once onReceive returns, the system treats the broadcast as done and may kill the process while the network calls are still running. So I add one private helper that both guards and starts the task. Under a lock on the class, it checks whether mAsyncSignUp is still unfinished and logs and skips if it is. Otherwise it creates the task, gives it the PendingResult from goAsync(), and executes it. goAsync must be called while onReceive is still on the stack. The helper is only reached from onReceive, so that holds.

The task itself gets a PendingResult field plus onPostExecute and onCancelled overrides. Both call one finishing method. That method clears mAsyncSignUp, but only if it still points at this task, so a finishing task cannot clear a newer one, and then calls finish() on the pending result once. The field is static because the system creates a new receiver instance for each broadcast. An instance field could not see a task started by the previous broadcast.

One ordering detail matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. If I relied on getStatus alone, a broadcast arriving during onPostExecute would still see RUNNING and skip, which is harmless. Clearing the field in onPostExecute means the next broadcast after that sees null and starts a new sync. Both paths run on the main thread with onReceive, and the lock covers the rare case where they do not.

I considered using param[0], which doInBackground never reads, to carry the intent. I left it alone. The existing comment says only the second argument matters, and execute(true, true) keeps that meaning. needCheckDeviceOnline stays true, so the server lookup happens, and that lookup is the point of the refresh.

Take a first example: a logged-in device with the player running reconnects, and two CONNECTIVITY_ACTION broadcasts arrive a moment apart. Today both go through onReceive, miss the boot check, and do nothing. The player keeps its cached JSON. With the change, the first broadcast passes all four conditions, mAsyncSignUp is null, and a task starts with goAsync held. The second finds mAsyncSignUp unfinished, logs "Device sync already running" and returns. The first task sets RalnovikUtils.mTimeStamp and fetches the device. If the device is non-null, it replaces ret and the offline cache is reset from it. parseData then calls onStartPlay. Because the service is running, play() sends the "action_play" broadcast. Then onPostExecute clears the field and finishes the broadcast.

Take a second example: the same reconnect with no logged-in user, or with the player stopped. isLogin or isAudioServiceRunning returns false, nothing starts, and the result is the same as today. A CONNECTIVITY_ACTION that reports the connection lost also does nothing, because isConnectingToInternet is false. Boot, reboot and package-replaced broadcasts go through the unchanged branch and never touch the new helper.

There are edge cases. A broadcast held with goAsync still has a time limit. If the device lookup takes too long, the system may treat the receiver as stuck, so the task needs to stay as short as it is now. If doInBackground throws, it catches the exception itself and returns null. onPostExecute still runs, and the field and pending result are released. The receiver's registration probably has to list the connectivity action before any of this fires. That still has to be checked, and newer platform versions do not deliver that action to manifest receivers at all. The new import is android.net.ConnectivityManager. The class comment at the top also needs a sentence on the reconnect behaviour, since it currently says the receiver only acts after boot and updates.

A test should send two connectivity broadcasts in a row with a logged-in user and a running service, and check that only one sync runs and that the pending result is finished exactly once. It should check that a logged-out user or a stopped service leads to no network calls. It should check that a boot broadcast still only starts the service. It should also check that a second sync can start once the first one has finished.

@@ -1,6 +1,9 @@
 /*
  * Starts AudioService after a boot, a reboot or a package update, but only when a user is logged
- * in and the service is not already running. onReceive stores the Context and RestManager that
+ * in and the service is not already running. When the connection comes back while a logged-in
+ * user's service is running, it runs AsyncSignUpDevice to refresh the device from the server; only
+ * one such task runs at a time and the broadcast is kept open until it finishes.
+ * onReceive stores the Context and RestManager that
  * play(), servicePlay() and both AsyncTasks read, so those work only on an instance that has
  * received a broadcast. AsyncSignUpDevice picks a device JSON from the server or the offline
  * cache, then stores it and its access token. It hands that JSON to DataParser with this receiver
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +72,23 @@
 		Intent intent = new Intent();
 		intent.setAction("action_play");
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts AsyncSignUpDevice unless one is still running, keeping the broadcast alive with
+	 * goAsync until the task has finished. Must be called from onReceive.
+	 */
+	private void startDeviceSync(boolean needCheckDeviceOnline) {
+		synchronized (RalnovikBootReceiver.class) {
+			if (mAsyncSignUp != null
+					&& mAsyncSignUp.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d("BootDebug", "Device sync already running");
+				return;
+			}
+			mAsyncSignUp = new AsyncSignUpDevice();
+			mAsyncSignUp.mPendingResult = goAsync();
+			mAsyncSignUp.execute(true, needCheckDeviceOnline);
+		}
 	}
 
 	@Override
@@ -93,6 +114,16 @@
 				}
 			} 
 
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			// A restored connection refreshes the device of a running player from the server and
+			// resumes it through onStartPlay; a stopped player is left alone.
+			if (context != null && RalnovikUtils.isLogin(context)
+					&& InternetDecetor.isConnectingToInternet(context)
+					&& RalnovikUtils.isAudioServiceRunning(
+							AudioService.class, context)) {
+				Log.d("BootDebug", "Connection restored, syncing device");
+				startDeviceSync(true);
+			}
 		}
 	}
 
@@ -112,6 +143,32 @@
 	}
 
 	class AsyncSignUpDevice extends AsyncTask<Boolean, Void, Void> {
+
+		private PendingResult mPendingResult;
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishSync();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSync();
+		}
+
+		// Releases the single-task slot, if it still belongs to this task, and ends the broadcast
+		// that was kept open for it.
+		private void finishSync() {
+			synchronized (RalnovikBootReceiver.class) {
+				if (mAsyncSignUp == this) {
+					mAsyncSignUp = null;
+				}
+			}
+			if (mPendingResult != null) {
+				mPendingResult.finish();
+				mPendingResult = null;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Boolean... param) {
